The launch screen tests only check the install screen on the direct route, with a lower-case 'y'. Every route that goes through a cross promotion, a loaded interstitial or an unusable interstitial order is checked against the main screen alone. Most tests also stop at the first started screen. A second, stray start after it goes unnoticed, although one test already checks for that by hand. The tests should show that each route ends on the screen the set-up asks for, upper-case 'Y' included, and that exactly one screen starts.

The test class builds a page on the local server, launches SplashScreenActivity and reads what was started through nextStarted and startedClass. The routing decision, main screen or install screen, is driven by showLastActivity in the served set-up. The first test shows that 'N' leads to MainScreenActivity and that a lower-case 'y' leads to InstallModActivity. No other test sets showLastActivity at all. So the cross promotion close, the interstitial close, the empty order, the null order and the unloadable row are only ever seen ending on the main screen.

That leaves a real gap. The splash screen has several ways of reaching "open the next screen": directly after loading, after the promotion frame is closed, after an interstitial dialog is dismissed, or at once when no row can load. If any of these paths hard-coded the main screen instead of asking which screen comes next, every current test would still pass. The cheapest way to catch that is to run the same paths with showLastActivity 'Y' and expect InstallModActivity.

The second weakness is that most checks end at the first start. Only the test of an unloadable row asserts, by hand, that nextStartedWithin(100) returns null after the main screen. That matters because the interstitial timer and the promotion close both start a screen later, from a callback. If one of them fired twice, or if a close started the next screen while the direct path had already done so, the queue of started activities would hold a second intent. Today nobody reads it, so the test passes. Take the lower-case 'y' case as it stands: it asserts that the first started class is InstallModActivity. If the code then also started MainScreenActivity, that second intent would sit unread and the test would still be green.

I want one check that says "this screen started, and nothing else after it". I will write it as a small private helper next to nextStartedWithin. It reads nextStarted, compares startedClass against the given class's name, then calls nextStartedWithin(100) and expects null. It returns the started intent, because the test of a page without the marker goes on to build MainScreenActivity from that intent. The 100 ms window is the one the existing manual check already uses, so I am not inventing a new timing. It is also short enough not to reach the two-second interstitial delay that another test measures.

I prefer this to sprinkling assertNull(nextStartedWithin(100)) after each start. A single helper keeps the pairing of "which screen" and "only once" together, so a future test cannot check one and forget the other. It also replaces the existing hand-written pair in the unloadable-row test without weakening it: the helper performs the same two assertions with the same window, so its comment about a single start is kept rather than dropped. Each place that now asserts the main class from nextStarted moves to the helper. The starts left outside it are the store intent from the promotion button, which is followed by another start by design, and the FindModActivity start after btnNext on the main screen.

For the new routes I keep to inputs whose behaviour the file already pins down. Upper-case 'Y' goes into the first test beside the lower-case one. The comment there says the lower case "is enough", which implies the upper case is the ordinary value. For the interstitial route I serve a single ADMOB entry with placement id "a" and the order [[1]]. The row-zero test already treats ADMOB "a" as loadable, and its placeholder text follows the "FACEBOOK interstitial" pattern. After 3000 ms, the same total that test runs, I expect "ADMOB interstitial" to be shown. I expect nothing started while it is up, and InstallModActivity only once the dialog is dismissed.

For the cross promotion route I copy the shape of the existing promotion test: the same package, the same image, and one NONE interstitial with order [[1]]. I only add showLastActivity 'Y'. After run(1000) the frame must be visible and nothing started. Closing it must set the frame to GONE and then start InstallModActivity alone. The image value would otherwise appear twice as the same literal, so I pull it into a private constant that both promotion tests use. The served JSON stays character for character the same.

The empty order and the unloadable row each get a second half in their existing tests. That follows the file's habit of stopServer and serve again within a test. With order [] and 'Y', the install screen must open at once and no dialog may be shown. With the row [[1,2]] of an empty-placement ADMOB entry and an OTHER entry, plus 'Y', the install screen must also open at once. The null order case moves to the helper and additionally asserts that no dialog appeared, which the empty order test already demands of its own case.

Two smaller sharpenings belong to the same purpose. In the offline test, nothing may start at launch before the retry button is used. Today the check of "nothing starts" only comes after the first retry, so an eager start at launch would only be caught by that later check, as if the retry had caused it. And the final online retry must start the main screen exactly once, which matters because the retry button could otherwise re-run a load that a connectivity callback also triggers.

As a concrete comparison, serve "#JSON#" with showLastActivity 'Y', ADMOB "a" and order [[1]]. Today no test exists for it, so a close handler that always opened MainScreenActivity would pass everything. With the new test, the dismissed dialog must yield InstallModActivity, and a following nextStartedWithin(100) must be null. Likewise, serving order [] with 'Y' is untested today. Under the new lines the first start must be InstallModActivity, with shownDialog null and no second start.

Edge cases I keep in mind start with the helper's 100 ms run. It advances the looper, so in the page-without-marker test the main screen is built after a short extra run. That test already runs 100 ms after building the main screen, so nothing depends on the looper staying still there. The helper may throw whatever nextStarted throws, so I declare it with throws Exception like the tests themselves. I do not assert anything about shownDialog after a dismiss, because the latest dialog may still be reported once dismissed.

The header comment lists what the cases cover, and it no longer says everything once the install route and the single-start rule are checked. I extend it to say that each route ends on the main screen or, with showLastActivity 'Y', the install screen, with no second start. No stored format, server page or expected message changes. Every existing assertion either stays or is folded into the helper's stricter pair.

@@ -3,8 +3,9 @@
  * SplashScreenActivity and checks which screen it opens, what it stores and which promotion or
  * interstitial it shows. Pages carry the set-up JSON after a #JSON# marker; the cases cover text
  * before the marker, a missing marker or server, no network, cross promotion, interstitial order
- * rows and empty or null orders. nextStartedWithin runs the looper for a while and then returns
- * what was started, so a null result shows that nothing started.
+ * rows and empty or null orders, each ending on the main screen or, with showLastActivity 'Y', the
+ * install screen, with no second start after it. nextStartedWithin runs the looper for a while and
+ * then returns what was started, so a null result shows that nothing started.
  */
 package com.valranor.bedwars;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest extends AppTest {
 
+    private static final String PROMOTION_IMAGE = "'http://localhost:8080/promo.png'";
+
     private static SplashScreenActivity launch() {
         return Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
@@ -39,7 +42,7 @@
         // Text before the marker is ignored, and showLastActivity 'N' leads to the main screen.
         serve("Guide #JSON#" + setUp("showLastActivity", "'N'"));
         SplashScreenActivity splash = launch();
-        assertEquals(MainScreenActivity.class.getName(), startedClass(nextStarted()));
+        assertOpensOnly(MainScreenActivity.class);
         assertTrue(splash.isFinishing());
         // The stored set-up keeps the default first banner network from the served JSON.
         assertTrue(stored().contains("\"firstBannerNetwork\":\"ADMOB\""));
@@ -48,15 +51,21 @@
         // A lower-case 'y' is enough to open the install screen instead.
         serve("#JSON#" + setUp("showLastActivity", "'y'"));
         launch();
-        assertEquals(InstallModActivity.class.getName(), startedClass(nextStarted()));
+        assertOpensOnly(InstallModActivity.class);
+        stopServer();
+
+        // The upper-case 'Y' opens the install screen as well, and only that screen.
+        serve("#JSON#" + setUp("showLastActivity", "'Y'"));
+        splash = launch();
+        assertOpensOnly(InstallModActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void pageWithoutMarkerOrNoServerOpensMainWithNoAds() throws Exception {
         serve("no set-up here");
         launch();
-        Intent main = nextStarted();
-        assertEquals(MainScreenActivity.class.getName(), startedClass(main));
+        Intent main = assertOpensOnly(MainScreenActivity.class);
         // A page with no marker leaves the string "null" stored, and the screens then show no ads
         // and no interstitial.
         assertEquals("null", stored());
@@ -72,7 +81,7 @@
         // load does not keep an old set-up.
         store("{}");
         launch();
-        assertEquals(MainScreenActivity.class.getName(), startedClass(nextStarted()));
+        assertOpensOnly(MainScreenActivity.class);
         assertEquals("null", stored());
     }
 
@@ -87,6 +96,8 @@
         assertEquals(app().getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
         View retry = splash.findViewById(R.id.buttonRetryConnection);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // Nothing starts while offline before the retry button is used.
+        assertNull(nextStartedWithin(0));
 
         // Retrying while still offline keeps the button shown and starts nothing within 300 ms.
         retry.performClick();
@@ -98,14 +109,14 @@
         retry.performClick();
         // Once online, retry hides the button and the set-up loads, as the stored banner id shows.
         assertEquals(View.INVISIBLE, retry.getVisibility());
-        assertEquals(MainScreenActivity.class.getName(), startedClass(nextStarted()));
+        assertOpensOnly(MainScreenActivity.class);
         assertTrue(stored().contains("banner-1"));
     }
 
     @Test
     public void crossPromotionOpensTheStoreAndItsCloseTheNextScreen() throws Exception {
         serve("#JSON#" + setUp("crossPromotionPackage", "'com.example.other'",
-                "crossPromotionImage", "'http://localhost:8080/promo.png'",
+                "crossPromotionImage", PROMOTION_IMAGE,
                 "interstitials", "[" + interstitial(1, "NONE", "x") + "]", "interstitialOrder", "[[1]]"));
         SplashScreenActivity splash = launch();
         run(1000);
@@ -123,7 +134,23 @@
         // Closing the promotion removes its frame from the layout and only then opens the main
         // screen.
         assertEquals(View.GONE, splash.findViewById(R.id.frameCrossPromotion).getVisibility());
-        assertEquals(MainScreenActivity.class.getName(), startedClass(nextStarted()));
+        assertOpensOnly(MainScreenActivity.class);
+    }
+
+    @Test
+    public void crossPromotionCloseOpensTheInstallScreenWhenShowLastActivityIsY() throws Exception {
+        serve("#JSON#" + setUp("showLastActivity", "'Y'", "crossPromotionPackage", "'com.example.other'",
+                "crossPromotionImage", PROMOTION_IMAGE,
+                "interstitials", "[" + interstitial(1, "NONE", "x") + "]", "interstitialOrder", "[[1]]"));
+        SplashScreenActivity splash = launch();
+        run(1000);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.frameCrossPromotion).getVisibility());
+        assertNull(nextStartedWithin(0));
+
+        // Closing the promotion opens the install screen asked for by the set-up, and nothing else.
+        click(splash, R.id.closeCrossPromotion);
+        assertEquals(View.GONE, splash.findViewById(R.id.frameCrossPromotion).getVisibility());
+        assertOpensOnly(InstallModActivity.class);
     }
 
     @Test
@@ -143,14 +170,36 @@
 
         // Only closing the interstitial opens the main screen.
         shownDialog().dismiss();
-        assertEquals(MainScreenActivity.class.getName(), startedClass(nextStarted()));
+        assertOpensOnly(MainScreenActivity.class);
+    }
+
+    @Test
+    public void interstitialCloseOpensTheInstallScreenWhenShowLastActivityIsY() throws Exception {
+        serve("#JSON#" + setUp("showLastActivity", "'Y'", "interstitials", "[" + interstitial(1, "ADMOB", "a") + "]",
+                "interstitialOrder", "[[1]]"));
+        launch();
+        run(3000);
+        assertEquals("ADMOB interstitial", shownAd());
+        assertNull(nextStartedWithin(0));
+
+        // Closing the interstitial opens the install screen once.
+        shownDialog().dismiss();
+        assertOpensOnly(InstallModActivity.class);
     }
 
     @Test
     public void orderWithNoRowOpensTheNextScreenAtOnce() throws Exception {
         serve("#JSON#" + setUp("interstitials", "[" + interstitial(1, "ADMOB", "a") + "]", "interstitialOrder", "[]"));
         launch();
-        assertEquals(MainScreenActivity.class.getName(), startedClass(nextStarted()));
+        assertOpensOnly(MainScreenActivity.class);
+        assertNull(shownDialog());
+        stopServer();
+
+        // With showLastActivity 'Y' the empty order opens the install screen at once instead.
+        serve("#JSON#" + setUp("showLastActivity", "'Y'", "interstitials", "[" + interstitial(1, "ADMOB", "a") + "]",
+                "interstitialOrder", "[]"));
+        launch();
+        assertOpensOnly(InstallModActivity.class);
         assertNull(shownDialog());
     }
 
@@ -161,19 +210,34 @@
         serve("#JSON#" + setUp("interstitials", "[" + interstitial(1, "ADMOB", "") + "," + interstitial(2, "OTHER", "o") + "]",
                 "interstitialOrder", "[[1,2]]"));
         launch();
-        assertEquals(MainScreenActivity.class.getName(), startedClass(nextStarted()));
         // The main screen is started only once, with no second start after it.
-        assertNull(nextStartedWithin(100));
+        assertOpensOnly(MainScreenActivity.class);
+        stopServer();
+
+        // The same unloadable row opens the install screen at once when showLastActivity is 'Y'.
+        serve("#JSON#" + setUp("showLastActivity", "'Y'", "interstitials", "[" + interstitial(1, "ADMOB", "") + ","
+                + interstitial(2, "OTHER", "o") + "]", "interstitialOrder", "[[1,2]]"));
+        launch();
+        assertOpensOnly(InstallModActivity.class);
         stopServer();
 
         // A JSON null order behaves like an empty one.
         serve("#JSON#" + setUp("interstitials", "[" + interstitial(1, "ADMOB", "a") + "]", "interstitialOrder", "null"));
         launch();
-        assertEquals(MainScreenActivity.class.getName(), startedClass(nextStarted()));
+        assertOpensOnly(MainScreenActivity.class);
+        assertNull(shownDialog());
     }
 
     private static Intent nextStartedWithin(long millis) throws InterruptedException {
         run(millis);
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    // Checks that the next started screen is the given one and that nothing else starts after it.
+    private static Intent assertOpensOnly(Class<?> screen) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), startedClass(started));
+        assertNull(nextStartedWithin(100));
+        return started;
+    }
 }
